The test class's fake remote source repeats the same "throw RemoteException when fail is set" block in setView, images and mainImage. The failure switch should be defined once. Then every failing remote call behaves the same way, and a newly faked call cannot drift from the others.

The test class plays both the native view and the ad source. Its fail flag makes the remote calls throw RemoteException. Today that rule is written out three times as identical if blocks, at the top of setView, images and mainImage. The last test depends on these three throwing: the setups and the wrapper must log the errors and never pass them on. So the switch really matters, but it lives in three copies. Any tweak, for example a message on the exception, has to be repeated in each one. A new faked method could easily copy it wrongly or forget it.

I want one private method that throws RemoteException when fail is set. Each of the three overrides then calls it first. I place it next to the fail field, because that is where a reader looks for what fail means. I leave mediaContent alone. It throws on every call, not only when fail is set, so it is a different rule, and routing it through the helper would change what the wrapper sees. reasons also stays as it is. It declares no RemoteException and never failed under the flag, and making it fail would change the counts that the last test checks.

Behaviour stays the same. With fail false, images returns the three-element list of the image binder, the reason binder and "text", as it does now. With fail true, images throws RemoteException before building the list, exactly as the inline block does. setView with fail true still throws before anything is added to views, so views stays empty in the error test. The helper must declare throws RemoteException, and the three overrides already declare it, so their signatures stay unchanged.

No assertion changes. The existing tests pin the behaviour: the happy-path tests run with fail false, and the error test needs all three methods to throw so that exactly five log lines appear under the Ads tag. If the helper ever stopped throwing, that count and the empty views would catch it.

@@ -44,6 +44,15 @@
     private BoxedObject<?> wrapped = new BoxedObject<>(this.context);
     private boolean fail;
 
+    /**
+     * Throws RemoteException when fail is set, as every remote call that honours the switch does.
+     */
+    private void throwIfFailing() throws RemoteException {
+        if (this.fail) {
+            throw new RemoteException();
+        }
+    }
+
     @Override
     public BoxedObject<?> contextWrapper() {
         return this.wrapped;
@@ -51,18 +60,14 @@
 
     @Override
     public void setView(BoxedObject<?> view) throws RemoteException {
-        if (this.fail) {
-            throw new RemoteException();
-        }
+        throwIfFailing();
         // Stores the unboxed view, so the tests can check which object the setup passed.
         this.views.add(BoxedObject.unbox(view));
     }
 
     @Override
     public List images() throws RemoteException {
-        if (this.fail) {
-            throw new RemoteException();
-        }
+        throwIfFailing();
         // A mixed list: the image binder, the reason binder, and a string that is not a binder.
         return Arrays.asList(this.imageBinder, this.reasonBinder, "text");
     }
@@ -75,9 +80,7 @@
 
     @Override
     public RemoteImage mainImage() throws RemoteException {
-        if (this.fail) {
-            throw new RemoteException();
-        }
+        throwIfFailing();
         return this.localImage;
     }
 
